Every string member of a document mask line template is trimmed and checked against its column length before it is bound to a statement. That rule is written out in full for each of the twelve members, and only the first copy explains the unusual reference comparison it depends on. Adjusting the rule means twelve identical changes, and a missed one would make a single column behave differently without anyone noticing. Please have the rule stated and explained once and applied to all twelve. Bound values, log output and the too-long error must stay exactly as they are.

When a template is written, each string member goes through the same sequence. The value is fetched, blanks are trimmed with DBUtil.trimBlanks, and the result is passed to db.truncate together with the column length. If truncate gives back something other than the same instance, a SQLStringTooLong is thrown. Otherwise the trimmed string is bound with pstmt.setString and, when debug logging is on, appended to lbuf.

The sequence is spelled out twelve times, from Name through ValidateExpression. The copies differ in only four things: which getter supplies the value, which length field is used, which qualified name goes into the exception, and which label goes into the log entry. The length field appears twice per copy and the member name shows up in the getter, the length and the text, so each copy has several spots where a pasted name could be left wrong and still compile.

The second problem is the explanation. The comparison s != truncStr looks like a classic Java mistake, because strings are normally compared with equals. A comment in the Name block says that it is deliberate, but the other eleven blocks carry the same odd line with no remark. Somebody who opens the block for TStamp or ServerScriptName has every reason to "repair" it there, and that one member would then follow a different rule from the rest.

So I want one place that owns trimming plus length check, and twelve short uses of it. I add a private static method, getStringForColumn, that takes the connection, the raw value, the column length and the qualified member name, and returns the trimmed string or throws. It sits right after the method that trims strings coming out of a ResultSet, since the two are counterparts: one prepares a string on the way in, the other on the way out.

I considered going further and folding the setString call and the lbuf append into the helper as well. That would need the statement, the parameter index and the log buffer as extra arguments, and the helper would have to return the next index. The index handling with nCol++ is the part a reader most needs to follow in this method, because the binding order depends on it. I prefer to leave it visible at each member and only extract the rule about the value.

Another route is a loop over a table of members, with the masks, lengths and getters as data. It would remove even more text, but the lengths are static fields that are filled in at run time, so a table built once would hold stale numbers unless it were rebuilt or read the fields indirectly. InternalAcl also comes from the helper object's own getter and not from obj. For twelve members that machinery costs more than it saves.

I keep the reference comparison and do not switch to equals. With equals, a truncate that returns an equal but distinct string would be accepted where it is rejected today, which is a change of behaviour nobody wants from this work. A null member is the other reason: s.equals would fail on null, while s != truncStr is simply false if truncate hands null back. The existing comment moves into the helper, slightly shortened, where it now covers every member.

To take a concrete case, suppose lnKey is 3 and the key is "ABCD" with nothing to trim. Today s is "ABCD", truncate presumably returns "ABC", the two references differ, and the method throws with "DocMaskLineTemplate.Key", "ABC" and 3. With the helper, the value "ABCD" arrives together with 3 and "DocMaskLineTemplate.Key", the same truncate call is made, and the exception is built from the same three arguments.

For the accepting case, take a key of "AB" with that same limit of 3. Both now and afterwards, trimBlanks leaves "AB", and truncate should return the instance it was given because the text already fits. The references match, nothing is thrown, and "AB" is bound at the current index. The log entry reads Key="AB" in either form, since it is still built from the local variable s, which holds the trimmed value.

The qualified names stay as complete literals at the call, such as "DocMaskLineTemplate.TStampSync". I could pass only the last part and add the prefix in the helper, but then a search for the name seen in an error would no longer lead to the member. Keeping the full text also makes it obvious at each use that the reported name is unchanged.

The order of evaluation is preserved too. Each getter is still called only when its bit is set in nMembers, and the check still happens before setString and before nCol advances. If Comment is too long, the exception still arises before Comment is bound and before DefaultValue is looked at. One tiny difference is that the length is read from its static field once per member, so the limit tested and the limit reported are always the same number.

The helper declares both SQLException and SQLStringTooLong. The second is what it throws itself. The first is there so that the connection's truncate call is covered whatever it declares; I have to assume it might raise a database error, and the read counterpart next to it deals in SQLException as well. The subclass that passes its prepareStatement call straight on to this class needs no change, because the method it calls keeps its parameters. Making the helper private also avoids any clash with a name used in a subclass.

In each of the twelve blocks the local variable can now be final, as it is assigned exactly once. The name s stays, so the binding and logging lines below it need no change at all. InternalAcl keeps going through the same trim as the others; its value may well be trimmed already, and trimming it again should be harmless, so I see no reason to treat it specially.

A test should pin down the parts that could slip in such a consolidation. For every string member it should set a value one character over its column length and expect SQLStringTooLong carrying that member's own qualified name and length, which would catch a swapped length or label. Beyond that, a value of exactly the column length should be bound unchanged, a padded value should be bound trimmed, and a null should reach setString as null, provided trimBlanks and truncate pass null through, which still has to be checked.

@@ -474,6 +474,27 @@
     return s;
   }
   /**
+   * Prepares a string member for binding: trims blanks and checks the result against the length of
+   * its column.
+   * @param db The DB connection.
+   * @param value The member value.
+   * @param maxLength The column length.
+   * @param memberName The qualified member name, reported if the value is too long.
+   * @return the trimmed string
+   * @throws SQLStringTooLong if the trimmed string does not fit into the column.
+   */
+  static private String getStringForColumn(DBConnection db, String value, int maxLength, String memberName) throws SQLException, SQLStringTooLong
+  {
+    final String s = DBUtil.trimBlanks(value);
+    // The string is compared by reference: any result of truncate that is not the same instance
+    // counts as too long. The exception carries the truncated text and the column length.
+    final String truncStr = db.truncate(s, maxLength);
+    if(s != truncStr) {
+      throw new SQLStringTooLong(memberName, truncStr, maxLength);
+    }
+    return s;
+  }
+  /**
    * Reads a member from a ResultSet.
    * @param rs The JDBC ResultSet.
    * @param nMembers A bit mask defining which members to load.
@@ -613,25 +634,12 @@
       if(lbuf != null) lbuf.append(" RawType=\"").append(getRawType()).append("\"");
     }
     if((nMembers & 0x4) != 0) {
-      String s = obj.getName();
-      s = DBUtil.trimBlanks(s);
-      // The string is compared by reference: any result of truncate that is not the same instance
-      // counts as too long. The exception carries the truncated text and the column length taken
-      // from updateColumnSizes.
-      final String truncStr = db.truncate(s, lnName);
-      if(s != truncStr) {
-        throw new SQLStringTooLong("DocMaskLineTemplate.Name", truncStr, lnName);
-      }
+      final String s = getStringForColumn(db, obj.getName(), lnName, "DocMaskLineTemplate.Name");
       pstmt.setString(nCol++, s);
       if(lbuf != null) lbuf.append(" Name=\"").append(s).append("\"");
     }
     if((nMembers & 0x8) != 0) {
-      String s = obj.getKey();
-      s = DBUtil.trimBlanks(s);
-      final String truncStr = db.truncate(s, lnKey);
-      if(s != truncStr) {
-        throw new SQLStringTooLong("DocMaskLineTemplate.Key", truncStr, lnKey);
-      }
+      final String s = getStringForColumn(db, obj.getKey(), lnKey, "DocMaskLineTemplate.Key");
       pstmt.setString(nCol++, s);
       if(lbuf != null) lbuf.append(" Key=\"").append(s).append("\"");
     }
@@ -656,102 +664,52 @@
       if(lbuf != null) lbuf.append(" RawFlags=\"").append(getRawFlags()).append("\"");
     }
     if((nMembers & 0x200) != 0) {
-      String s = obj.getComment();
-      s = DBUtil.trimBlanks(s);
-      final String truncStr = db.truncate(s, lnComment);
-      if(s != truncStr) {
-        throw new SQLStringTooLong("DocMaskLineTemplate.Comment", truncStr, lnComment);
-      }
+      final String s = getStringForColumn(db, obj.getComment(), lnComment, "DocMaskLineTemplate.Comment");
       pstmt.setString(nCol++, s);
       if(lbuf != null) lbuf.append(" Comment=\"").append(s).append("\"");
     }
     if((nMembers & 0x400) != 0) {
-      String s = obj.getDefaultValue();
-      s = DBUtil.trimBlanks(s);
-      final String truncStr = db.truncate(s, lnDefaultValue);
-      if(s != truncStr) {
-        throw new SQLStringTooLong("DocMaskLineTemplate.DefaultValue", truncStr, lnDefaultValue);
-      }
+      final String s = getStringForColumn(db, obj.getDefaultValue(), lnDefaultValue, "DocMaskLineTemplate.DefaultValue");
       pstmt.setString(nCol++, s);
       if(lbuf != null) lbuf.append(" DefaultValue=\"").append(s).append("\"");
     }
     if((nMembers & 0x800) != 0) {
-      String s = obj.getExternalData();
-      s = DBUtil.trimBlanks(s);
-      final String truncStr = db.truncate(s, lnExternalData);
-      if(s != truncStr) {
-        throw new SQLStringTooLong("DocMaskLineTemplate.ExternalData", truncStr, lnExternalData);
-      }
+      final String s = getStringForColumn(db, obj.getExternalData(), lnExternalData, "DocMaskLineTemplate.ExternalData");
       pstmt.setString(nCol++, s);
       if(lbuf != null) lbuf.append(" ExternalData=\"").append(s).append("\"");
     }
     if((nMembers & 0x1000) != 0) {
-      String s = getInternalAcl();
-      s = DBUtil.trimBlanks(s);
-      final String truncStr = db.truncate(s, lnInternalAcl);
-      if(s != truncStr) {
-        throw new SQLStringTooLong("DocMaskLineTemplate.InternalAcl", truncStr, lnInternalAcl);
-      }
+      final String s = getStringForColumn(db, getInternalAcl(), lnInternalAcl, "DocMaskLineTemplate.InternalAcl");
       pstmt.setString(nCol++, s);
       if(lbuf != null) lbuf.append(" InternalAcl=\"").append(s).append("\"");
     }
     if((nMembers & 0x2000) != 0) {
-      String s = obj.getCommentTranslationKey();
-      s = DBUtil.trimBlanks(s);
-      final String truncStr = db.truncate(s, lnCommentTranslationKey);
-      if(s != truncStr) {
-        throw new SQLStringTooLong("DocMaskLineTemplate.CommentTranslationKey", truncStr, lnCommentTranslationKey);
-      }
+      final String s = getStringForColumn(db, obj.getCommentTranslationKey(), lnCommentTranslationKey, "DocMaskLineTemplate.CommentTranslationKey");
       pstmt.setString(nCol++, s);
       if(lbuf != null) lbuf.append(" CommentTranslationKey=\"").append(s).append("\"");
     }
     if((nMembers & 0x4000) != 0) {
-      String s = obj.getNameTranslationKey();
-      s = DBUtil.trimBlanks(s);
-      final String truncStr = db.truncate(s, lnNameTranslationKey);
-      if(s != truncStr) {
-        throw new SQLStringTooLong("DocMaskLineTemplate.NameTranslationKey", truncStr, lnNameTranslationKey);
-      }
+      final String s = getStringForColumn(db, obj.getNameTranslationKey(), lnNameTranslationKey, "DocMaskLineTemplate.NameTranslationKey");
       pstmt.setString(nCol++, s);
       if(lbuf != null) lbuf.append(" NameTranslationKey=\"").append(s).append("\"");
     }
     if((nMembers & 0x8000) != 0) {
-      String s = obj.getServerScriptName();
-      s = DBUtil.trimBlanks(s);
-      final String truncStr = db.truncate(s, lnServerScriptName);
-      if(s != truncStr) {
-        throw new SQLStringTooLong("DocMaskLineTemplate.ServerScriptName", truncStr, lnServerScriptName);
-      }
+      final String s = getStringForColumn(db, obj.getServerScriptName(), lnServerScriptName, "DocMaskLineTemplate.ServerScriptName");
       pstmt.setString(nCol++, s);
       if(lbuf != null) lbuf.append(" ServerScriptName=\"").append(s).append("\"");
     }
     if((nMembers & 0x10000) != 0) {
-      String s = obj.getTStamp();
-      s = DBUtil.trimBlanks(s);
-      final String truncStr = db.truncate(s, lnTStamp);
-      if(s != truncStr) {
-        throw new SQLStringTooLong("DocMaskLineTemplate.TStamp", truncStr, lnTStamp);
-      }
+      final String s = getStringForColumn(db, obj.getTStamp(), lnTStamp, "DocMaskLineTemplate.TStamp");
       pstmt.setString(nCol++, s);
       if(lbuf != null) lbuf.append(" TStamp=\"").append(s).append("\"");
     }
     if((nMembers & 0x20000) != 0) {
-      String s = obj.getTStampSync();
-      s = DBUtil.trimBlanks(s);
-      final String truncStr = db.truncate(s, lnTStampSync);
-      if(s != truncStr) {
-        throw new SQLStringTooLong("DocMaskLineTemplate.TStampSync", truncStr, lnTStampSync);
-      }
+      final String s = getStringForColumn(db, obj.getTStampSync(), lnTStampSync, "DocMaskLineTemplate.TStampSync");
       pstmt.setString(nCol++, s);
       if(lbuf != null) lbuf.append(" TStampSync=\"").append(s).append("\"");
     }
     if((nMembers & 0x40000) != 0) {
-      String s = obj.getValidateExpression();
-      s = DBUtil.trimBlanks(s);
-      final String truncStr = db.truncate(s, lnValidateExpression);
-      if(s != truncStr) {
-        throw new SQLStringTooLong("DocMaskLineTemplate.ValidateExpression", truncStr, lnValidateExpression);
-      }
+      final String s = getStringForColumn(db, obj.getValidateExpression(), lnValidateExpression, "DocMaskLineTemplate.ValidateExpression");
       pstmt.setString(nCol++, s);
       if(lbuf != null) lbuf.append(" ValidateExpression=\"").append(s).append("\"");
     }
